A sale request's credit type can only be set or read as an enum constant. Callers that hold the two-character code, such as "03", have to index the code table by hand. The request should read and accept the credit type by its code, and reject unknown codes.

Today the request keeps the credit type as an ETipoCredito in _TipoCredito, with a plain getter and setter. The two-character codes sit in the static DTipoCredito table next to it. I know the message formatter looks up the code's length with DatosEnvio.DTipoCredito[envio.getTipoCredito().tipocredito()].length(). So the link between the enum and the table is the tipocredito() index, and every caller has to know that. Going the other way, from a code string a cashier or a saved configuration holds back to an enum constant, needs a search that nobody has written. A caller with "07" has no supported way to set the type.

I want a getter that returns the code for the current type, and a setter that takes a code. I give the setter its own name instead of overloading setTipoCredito with a String parameter. An overload would make an existing call such as setTipoCredito(null) ambiguous and stop it compiling. The setter walks ETipoCredito.values() and picks the constant whose tipocredito() index points at an equal entry in DTipoCredito. I keep the table as the single source of the codes rather than adding a second map that could drift from it. The comment above DTipoCredito then has to say that the table is indexed by tipocredito(), because that becomes the contract both new methods rely on.

On edge cases, an index outside the table is skipped rather than allowed to throw inside the loop. A null or unknown code throws IllegalArgumentException and leaves _TipoCredito as it was, so a bad code never silently becomes some other credit type. The getter does exactly what the formatter does, so it fails the same way if _TipoCredito was set to null. The existing getter, setter and table entries are not touched.

As an example, for the default Corriente the getter returns DTipoCredito[Corriente.tipocredito()], probably "00". setCodigoTipoCredito("07") selects the constant whose tipocredito() is 4. "05" matches no entry and throws, leaving the type unchanged. A test should check that getter and setter round-trip for all six codes, and that null or "05" throws without changing the current type.

@@ -55,7 +55,8 @@
 
     /**
      * Six two-character codes are stored as strings, which keeps the leading zero that an int
-     * would drop.
+     * would drop. The table is indexed by ETipoCredito.tipocredito(), which links each credit
+     * type to its code in both directions.
      */
     public static String[] DTipoCredito = new String[]{
             "00",
@@ -82,6 +83,28 @@
         this._TipoCredito = TipoCredito;
     }
 
+    /**
+     * Returns the two-character code of the current credit type, as listed in DTipoCredito.
+     */
+    public String getCodigoTipoCredito() {
+        return DTipoCredito[_TipoCredito.tipocredito()];
+    }
+
+    /**
+     * Sets the credit type from its two-character code, such as "03". An unknown code is rejected
+     * and leaves the current type unchanged.
+     */
+    public void setCodigoTipoCredito(String codigo) {
+        for (ETipoCredito tipo : ETipoCredito.values()) {
+            int i = tipo.tipocredito();
+            if (i >= 0 && i < DTipoCredito.length && DTipoCredito[i].equals(codigo)) {
+                this._TipoCredito = tipo;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Codigo de tipo de credito desconocido: " + codigo);
+    }
+
     public int getCuotas() {
         return _Cuotas;
     }
